The verification-code request always decides for itself whether the account is an email address or a phone number, and the only test is whether the text contains "@". Screens that already know what the user entered, for example through separate email and phone fields, cannot pass that knowledge on. Any "@" in a phone entry, or none in an email entry, sends the value under the wrong field. Callers should be able to state the account kind explicitly. Existing callers that do not state it should keep today's behaviour exactly.

Today the constructor takes an account, a region and an int type, and stores them. Later, getRequestParams puts the account into the body under "email" if account.contains("@") is true, and under "phoneNumber" otherwise. Then "type" is added and the map is logged. This heuristic is the only way the field name is chosen. The class has no input through which a caller can say which kind of account it is sending.

That is awkward because the callers are registration and password screens. They construct the request as new VerificationCodeRequest(account, region, type), and such screens usually know from their own UI whether the user is on an email or a phone path. The request throws that knowledge away and guesses from the string. A value like "user@" typed by mistake on a phone screen goes out as email. A mistyped email without the at sign goes out as phoneNumber. The server then receives the value under the wrong field.

What I want is an optional, explicit account kind. I will add a small public enum on the request, AccountKind, with AUTO, EMAIL and PHONE. AUTO means exactly today's rule. EMAIL always uses the "email" key. PHONE always uses "phoneNumber". Users of the class must name this enum to use the feature, so it is public and nested in the request, next to the thing it configures.

I prefer an enum to a Boolean flag such as isEmail. A Boolean would need a third state, probably null, to mean "guess as before". That reads badly at call sites and is easy to pass by accident. I also considered tightening the heuristic itself, for example with a stricter email pattern. That would silently change which key some existing inputs get, and it still would not let a caller who knows the answer say so. Those existing inputs are what the current callers rely on.

The three-argument constructor stays, with the same signature, and delegates to a new four-argument one with AccountKind.AUTO. Both existing call sites keep compiling and keep getting identical bodies. The new constructor treats a null kind as AUTO. I do this so that the switch that resolves the kind can never run on null. It also means a caller that computes the kind and ends up with nothing degrades to the old behaviour instead of failing deep inside body building.

The decision moves into a private isEmailAccount helper at the end of the class. EMAIL returns true and PHONE returns false. The default branch, which covers AUTO, returns account.contains("@"), the same expression as today. getRequestParams only changes its condition from account.contains("@") to isEmailAccount(). The two puts, the "type" put, the log line and the return all stay as they are. The log line will now show whichever key the kind selected, which is useful when reading logs.

getRequestHeader needs no change of its own. It signs the JSON of getParams(), and getParams() probably merges getRequestParams into the defaults, so the Authorization signature follows the chosen key automatically. getUrl, getMethod, getTimeOut and createResponse do not touch the account at all. I also have to update the file's leading comment, which currently describes the request only as being "for an email address or phone number". It should say that the "@" check is the default and that the kind can be stated. Otherwise it misleads the next reader.

Two examples. Take account "15550100123", region "us", type 2 with the three-argument constructor. Today and afterwards the body is phoneNumber=15550100123 and type=2, because AUTO falls through to contains("@"), which is false. Now take account "user@" from a phone screen. Today it becomes email=user@. With the four-argument constructor and AccountKind.PHONE it becomes phoneNumber=user@ and type=2, and the server can reject it as a bad phone number rather than as an email problem. The reverse also holds: "15550100123" with EMAIL is sent as email.

There are a few edge cases. A null account still fails, now inside the default branch of the helper for AUTO. With EMAIL or PHONE it gets as far as the map put and is sent as a null value, which matches how the class otherwise does not validate its inputs. An explicit kind does not trim or reformat the account, and it does not check the type value. The existing comment about type being unchecked remains true. Region handling is untouched, so a null region still fails in getUrl as the comment there says.

A test should pin down several cases. With the three-argument constructor, an account containing "@" yields only an "email" entry and one without yields only "phoneNumber", both alongside "type". EMAIL and PHONE override the heuristic in both directions. A null kind behaves like AUTO. A further check could compare the Authorization header for two requests that differ only in kind, to confirm that the signature covers the key that was actually chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed POST that requests a verification code for an email address or phone number,
- * with an int type sent alongside. getRequestParams builds and logs the body. getRequestHeader
+ * with an int type sent alongside. By default the account counts as an email address when it
+ * contains "@" and as a phone number otherwise; callers may instead state the kind with an
+ * AccountKind. getRequestParams builds and logs the body. getRequestHeader
  * signs the JSON of getParams() into the Authorization header. Replies go to a LoginResponse
  * around the caller's callback, and the timeout is 5000 ms.
  */
@@ -20,13 +22,34 @@
 
 public class VerificationCodeRequest extends BaseRequest {
     private static final String TAG = "LoginRequest";
+
+    /**
+     * How the account is sent. AUTO keeps the "@" check, EMAIL always sends it as "email" and
+     * PHONE always sends it as "phoneNumber".
+     */
+    public enum AccountKind {
+        AUTO,
+        EMAIL,
+        PHONE
+    }
+
     private String region, account;
     private int type;
+    private AccountKind accountKind;
 
     public VerificationCodeRequest(String account, String region, int type) {
+        this(account, region, type, AccountKind.AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the account under the key that matches
+     * accountKind instead of guessing from its text. A null accountKind behaves like AUTO.
+     */
+    public VerificationCodeRequest(String account, String region, int type, AccountKind accountKind) {
         this.account = account;
         this.region = region;
         this.type = type;
+        this.accountKind = accountKind == null ? AccountKind.AUTO : accountKind;
     }
 
     @Override
@@ -49,7 +72,8 @@
     @Override
     public HashMap<String, Object> getRequestParams() {
         HashMap<String, Object> requestParams = new HashMap<>();
-        if (account.contains("@")) {
+        // The key follows accountKind; only AUTO looks for "@" in the account.
+        if (isEmailAccount()) {
             requestParams.put("email", account);
         } else {
             requestParams.put("phoneNumber", account);
@@ -90,4 +114,19 @@
     public int getTimeOut() {
         return 5000;
     }
+
+    /**
+     * Decides whether the account goes out as "email" or as "phoneNumber". Only AUTO looks at the
+     * text of the account, with the same "@" check as before.
+     */
+    private boolean isEmailAccount() {
+        switch (accountKind) {
+            case EMAIL:
+                return true;
+            case PHONE:
+                return false;
+            default:
+                return account.contains("@");
+        }
+    }
 }
